The product checks such as isCalendarLucky, isCalendarWNL and isCalendar5173 are called from many places, often several in a row (one if/else chain tries six products in turn), and on every call each one works out the short name from the build flavour again, allocating a new string. The flavour cannot change while the app runs, so this is repeated work on frequently used code. getRandomInt also builds and seeds a new generator on every call. These calls should become cheap, and the values callers get and the exceptions they see must stay the same.

Today getShortName reads BuildConfig.FLAVOR on every call. It scans the string with contains("_"), scans again with indexOf('_'), and then calls substring, which allocates a new String each time the flavour has an underscore. Every product check (isCalendarLucky, isCalendarHao, isCalendarSileme and the rest) calls getShortName and compares the result with a fixed name. isIsShowLuckyInsert goes through isCalendarLucky as well, so it pays the same cost. Elsewhere in the program these checks sit in chains: one if/else ladder tries lucky, hao, real, pure, free and AI in turn, and another block tests cn, jili, 5173 and sileme one after another. In a build whose short name matches none of the earlier branches, one pass through such a ladder does six scans-and-substrings only to reach the same answer six times.

The cause is that a compile-time constant is treated like runtime state. BuildConfig.FLAVOR is fixed for the whole build. The short name derived from it, and the answer to every "is this product X" question, is known when the class loads. Nothing needs to be computed per call.

I want to parse the flavour once into a static final short-name field and derive each product flag from it into its own static final boolean. getShortName then returns the field, and each isCalendarX returns its flag, which is a plain field read. The parsing moves into a private static helper that keeps the current rule: the part before the first '_', or the whole flavour if it has no underscore. I fold the two scans into one indexOf and test the result with underscore >= 0. That is exactly equivalent to the contains/indexOf pair, because contains("_") is true exactly when indexOf('_') is not -1.

I also considered a smaller fix: keep the checks as they are and only cache the short name, so each check becomes SHORT_NAME.equals(...). That still runs a string comparison on every call, and the chains would still compare the same strings over and over. Precomputed booleans cost only one static field each and make every check trivially cheap, so I prefer them. I do not want to touch sChannel. It is set by initChannel, and getChannel is documented to return "" until that runs. Folding the channel into class initialisation would change what getChannel returns before initialisation, which callers may depend on.

Initialisation order matters. The boolean flags read SHORT_NAME, so they must be declared after it. SHORT_NAME itself calls parseShortName, a static method, which is legal in a static field initialiser and does not depend on other fields. Nothing in the parse reads sContext or any value set by an init method, so the "init before getter" rules in the header do not apply to the short name. Loading the class is enough. I will reword the header sentence about the product checks to say that they are worked out once when the class loads. The "at most one is true" guarantee still holds, because each flag still compares the same single short name with a distinct fixed name.

Two examples. With the flavour "lucky_huawei", a call to isCalendarLucky today scans the flavour twice, allocates "lucky", compares it and returns true. After the change it reads IS_LUCKY, which was set to true once when "lucky".equals("lucky") ran at class load. With a flavour "wnl" that has no underscore, getShortName today returns the whole flavour "wnl" after one failed contains scan. Under the new helper indexOf returns -1, so the whole flavour "wnl" is returned and stored, and isCalendarWNL is true while every other flag is false, as before. The switch on getShortName elsewhere in the program still receives the same string value.

getRandomInt is the other per-call waste. It builds a new Random on every call, which means an allocation and a seed derived from a uniquifier and the nano clock, only to draw one int. A random index is drawn this way when a calendar view is set up, which is probably not rare. One shared static Random is thread-safe, since its state is advanced atomically, so callers on any thread can share it. The contract stays the same: a value from 0 to n-1, and an IllegalArgumentException from nextInt when n is not positive. The comment that says a new Random is created on each call becomes false, so I will replace it with a note about the shared generator. The java.util.Random import is already there.

isShowLuckyTools also does work on each call, since it reads the saved install time. I leave it alone. Its answer can change when install_time is first saved, so caching it would change behaviour, and that is outside this task. The screen getters and the ad switch are already plain field reads.

A test should pin down that getShortName returns the same string as the old expression for the build's flavour. It should check that exactly the matching isCalendarX is true and every other one is false. It should check that isIsShowLuckyInsert still needs both the ad switch and the lucky product: with setShowRewardVideoAd(false) it is false even in a lucky build. For getRandomInt, repeated calls with n = 5 should stay within 0..4, and n = 0 should still throw IllegalArgumentException.

Callers see no difference in values, types or method names. Every public signature stays the same, and getChannel, getPackageName and the screen getters are untouched. The only visible effects are fewer allocations and cheaper checks on the paths that call them often.

@@ -3,7 +3,8 @@
  * BuildConfig.FLAVOR, the screen size in pixels, the application context and the remote ad flag.
  * Each init method must run before its getter. getPackageName needs initBaseApplicationContext,
  * getChannel returns "" until initChannel runs, and the screen getters return 0 until
- * initScreenWidthHeightInPx runs. The product checks compare getShortName with fixed names, so at
+ * initScreenWidthHeightInPx runs. The short name and the product checks are worked out once from
+ * the flavour when the class loads; each check compares the short name with a fixed name, so at
  * most one of them is true.
  */
 package com.teldalin.apptools;
@@ -31,6 +32,24 @@
     /** Set from the remote ad switch; ads stay off until it says otherwise. */
     private static boolean sShowAd;
 
+    /** Short name of this build; the flavour is fixed at compile time, so it is parsed once. */
+    private static final String SHORT_NAME = parseShortName(BuildConfig.FLAVOR);
+    private static final boolean IS_LUCKY = "lucky".equals(SHORT_NAME);
+    private static final boolean IS_WNL = "wnl".equals(SHORT_NAME);
+    private static final boolean IS_CN = "cn".equals(SHORT_NAME);
+    private static final boolean IS_HAO = "hao".equals(SHORT_NAME);
+    private static final boolean IS_PURE = "purecalendar".equals(SHORT_NAME);
+    private static final boolean IS_FREE = "freecalendar".equals(SHORT_NAME);
+    private static final boolean IS_REAL = "realcalendar".equals(SHORT_NAME);
+    private static final boolean IS_TIANQI = "tianqicalendar".equals(SHORT_NAME);
+    private static final boolean IS_JILI = "jili".equals(SHORT_NAME);
+    private static final boolean IS_AI = "aicalendar".equals(SHORT_NAME);
+    private static final boolean IS_5173 = "5173".equals(SHORT_NAME);
+    private static final boolean IS_SILEME = "sileme".equals(SHORT_NAME);
+
+    /** One generator shared by every getRandomInt call. */
+    private static final Random RANDOM = new Random();
+
     public static void initBaseApplicationContext(Context context) {
         sContext = context.getApplicationContext();
     }
@@ -54,10 +73,14 @@
     }
 
     public static String getShortName() {
-        String flavor = BuildConfig.FLAVOR;
+        return SHORT_NAME;
+    }
+
+    private static String parseShortName(String flavor) {
         // "sc_tengxun" gives "sc". Without '_' the whole flavor is returned, so short name and
         // channel are then equal.
-        return flavor.contains("_") ? flavor.substring(0, flavor.indexOf('_')) : flavor;
+        int underscore = flavor.indexOf('_');
+        return underscore >= 0 ? flavor.substring(0, underscore) : flavor;
     }
 
     public static String getPackageName() {
@@ -112,51 +135,51 @@
     }
 
     public static boolean isCalendarLucky() {
-        return "lucky".equals(getShortName());
+        return IS_LUCKY;
     }
 
     public static boolean isCalendarWNL() {
-        return "wnl".equals(getShortName());
+        return IS_WNL;
     }
 
     public static boolean isCalendarCn() {
-        return "cn".equals(getShortName());
+        return IS_CN;
     }
 
     public static boolean isCalendarHao() {
-        return "hao".equals(getShortName());
+        return IS_HAO;
     }
 
     public static boolean isCalendarPure() {
-        return "purecalendar".equals(getShortName());
+        return IS_PURE;
     }
 
     public static boolean isCalendarFree() {
-        return "freecalendar".equals(getShortName());
+        return IS_FREE;
     }
 
     public static boolean isCalendarReal() {
-        return "realcalendar".equals(getShortName());
+        return IS_REAL;
     }
 
     public static boolean isCalendarTianqi() {
-        return "tianqicalendar".equals(getShortName());
+        return IS_TIANQI;
     }
 
     public static boolean isCalendarJili() {
-        return "jili".equals(getShortName());
+        return IS_JILI;
     }
 
     public static boolean isCalendarAI() {
-        return "aicalendar".equals(getShortName());
+        return IS_AI;
     }
 
     public static boolean isCalendar5173() {
-        return "5173".equals(getShortName());
+        return IS_5173;
     }
 
     public static boolean isCalendarSileme() {
-        return "sileme".equals(getShortName());
+        return IS_SILEME;
     }
 
     public static int getScreenWidthInPx() {
@@ -175,8 +198,8 @@
 
     /** A random int from 0 to n-1. */
     public static int getRandomInt(int n) {
-        // n must be positive, or Random.nextInt throws IllegalArgumentException; a new Random is
-        // created on each call.
-        return new Random().nextInt(n);
+        // n must be positive, or Random.nextInt throws IllegalArgumentException. The shared
+        // generator is thread-safe, so callers on any thread may use it.
+        return RANDOM.nextInt(n);
     }
 }
